CombineAction takes two LiveData sources and the MediatorLiveData that receives the combined value, but it never connects them. Every caller has to register an observer for each source, set the matching flag at the right moment and invoke the action. If one of these steps is missed, the result silently stays empty.

The action should be able to connect both sources to the result by itself, and to disconnect them again so that a later reconnection waits for both sources once more. Connecting twice should be harmless. Callers that wire the sources by hand must keep working unchanged.

The constructor of CombineAction already receives everything needed for a working combination: source1, source2, one Ref.BooleanRef flag per source, the result mediator and onChange. What the class offers is only a function of type () -> Unit, documented as running the combination logic when both sources have emitted values. Nothing in the class reacts to a source. The flags come from outside, and their documentation says what they indicate but not who sets them. The cause of the awkwardness is therefore that the rule for when to emit lives here, while the bookkeeping it depends on has to be written again at each place that builds an action.

I want the class to own that bookkeeping on request, so I give it an attach function and a detach function. The alternative is to register the sources in an init block, but that would break existing code. FormUtils.kt already constructs a CombineAction as mergeF, and it probably registers its own observers on the same mediator. MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer, so automatic registration would collide with such wiring. An explicit call leaves the constructor and its parameters as they are, and an action that never calls attach behaves as before.

Each source gets its own observer, which sets its flag when the delivered value is not null and then calls invoke(). I considered one shared observer that reads value from both sources, but it could mark source2 as emitted because of a value that the mediator has not yet received from it. With one observer per source, a flag only reflects a real delivery. A leading null does not set the flag, so a source that starts out with null does not make the action emit. The current flag documentation is vague on this point, so I state the non-null condition there. I still have to check that the hand-written wiring follows the same condition.

Take source1 holding 2, source2 holding 3, an onChange that adds them, an observed result and both flags false. Today, constructing the action and doing nothing else leaves the result without a value, and calling invoke() directly does not help because neither flag is set. With attach, source1 delivers 2, its flag becomes true, and invoke() emits nothing because source2Emitted is still false. Then source2 delivers 3, its flag becomes true, and the result becomes 5. If source1 is later set to null, its flag stays true and the result becomes null, as the class documentation promises.

The observers are properties rather than lambdas created inside attach. MediatorLiveData accepts a repeated addSource for the same source when the observer is the same instance, so a second attach changes nothing. Fresh lambdas would make that second call throw.

Detaching removes both sources and sets both flags back to false. If the flags stayed true, the first delivery after a new attach could be combined with the current value of the other source before that source has delivered again. The last value of the result is left alone, because observers may still be showing it. The flags belong to objects that the caller passed in, so the reset is visible there, and the documentation of detach says so. Passing the same LiveData as both sources still fails in attach, because the two observers differ. Separate hand-made observers hit the same limit, so I leave it.

Tests should pin down that nothing is emitted after only one source has delivered, that the pair 2 and 3 gives 5, and that a leading null keeps the result unset. They should also call attach twice without an exception, and check that changes to a source no longer reach the result after detach. A last case should attach again and confirm that both deliveries are needed before a new result appears. Since addSource and removeSource must run on the main thread, these tests need an executor that runs tasks immediately.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -12,10 +13,13 @@
  * The action only emits once both sources have emitted values.
  * The result will be `null` if one of the current values is `null`.
  *
+ * Call [attach] to let the action observe both sources itself. Alternatively, the caller observes
+ * them, maintains the two flags and invokes the action on every change.
+ *
  * @param source1 The first [LiveData] source.
  * @param source2 The second [LiveData] source.
- * @param source1Emitted A flag that indicates whether `source1` has emitted a value.
- * @param source2Emitted A flag that indicates whether `source2` has emitted a value.
+ * @param source1Emitted A flag set by [attach]'s observer, or by the caller, once `source1` has emitted a non-null value.
+ * @param source2Emitted A flag set by [attach]'s observer, or by the caller, once `source2` has emitted a non-null value.
  * @param result The [MediatorLiveData] where the combined result will be emitted.
  * @param onChange The transformation function that takes the values from both `source1` and `source2`
  *                 and returns a new value of type [T].
@@ -28,6 +32,37 @@
     private val result: MediatorLiveData<T>,
     private val onChange: (A, B) -> T,
 ) : () -> Unit {
+
+    // Kept as properties so that a repeated attach() registers the same observer instances
+    private val source1Observer = Observer<A> { value ->
+        if (value != null) source1Emitted.element = true
+        invoke()
+    }
+    private val source2Observer = Observer<B> { value ->
+        if (value != null) source2Emitted.element = true
+        invoke()
+    }
+
+    /**
+     * Adds both sources to `result` and combines their values on every change.
+     * Calling it again while attached has no effect. Must be called on the main thread, and not
+     * for sources that the caller has already added to `result` with its own observers.
+     */
+    fun attach() {
+        result.addSource(source1, source1Observer)
+        result.addSource(source2, source2Observer)
+    }
+
+    /**
+     * Removes both sources from `result` and resets both flags, so that a later [attach] waits
+     * for both sources again. The last combined value is kept. Must be called on the main thread.
+     */
+    fun detach() {
+        result.removeSource(source1)
+        result.removeSource(source2)
+        source1Emitted.element = false
+        source2Emitted.element = false
+    }
 
     /**
      * Executes the combination logic when both sources have emitted values.
